HistoryMobileCardLoginJob can only be built through a protected constructor, so it is meant to be extended. Yet every response it builds carries the code 40002, and every report goes out under "passport_mobile_mobile_card_login". A subclass serving a variant of this login cannot be told apart from the plain one, either by whoever receives the response or in monitoring, unless it rebuilds the response and repeats the report call itself. Let a subclass state its own response code and monitoring key when it is constructed, and reject a missing or empty key straight away. Jobs that state nothing must keep today's code and key.

The job has two identifying values, and both are buried in method bodies. buildResponse creates its result with new UserApiResponse(success, 40002), and reportMonitor declares a local KEY_MOBILE_CARD_LOGIN holding "passport_mobile_mobile_card_login", which it hands to AccountMonitorUtil.reportApiEvent. Neither value depends on the instance. The only constructor is protected and takes no arguments, so a subclass has no way to say that it stands for something slightly different.

Overriding is possible today, but it is a poor fit. The code goes in through the UserApiResponse constructor, so a subclass that wants another code has to create another response object. The parsed user and the raw body live in the private fields userEntity and extra, so it cannot fill that object from them directly. It would have to call the inherited buildResponse and copy the values across, or store the parse results a second time. For the key it would have to override reportMonitor and repeat the whole report call to change one string. That is a lot of duplication for two constants.

I want the two values to be instance state set at construction. A second protected constructor takes the code and the key, stores them in final fields, and buildResponse and reportMonitor read those fields. The existing constructor delegates to it with the present values, so a subclass that calls super() with no arguments, explicitly or implicitly, still compiles and still gets the same code and key.

The obvious alternative is a pair of overridable methods returning the code and the key, which would match the hook style of a class built around buildResponse. I prefer the constructor for two reasons. The pair belongs together: a variant that changes its code and forgets its key would still be mixed into the plain login's reports, and a two-argument constructor makes the author decide on both. Final fields also guarantee that the value does not change between building the response and reporting it, which an overridable method cannot promise.

A setter would be weaker still. It could be called after a response has been built but before it is reported, so one login could end up with the default code and a custom key. Nothing in this job calls for changing its identity halfway through a request, so I leave that out.

Some variants may want only one of the two values to differ, for instance the same code under a separate key. For that I make the two defaults protected constants, so that such a subclass can pass the default by name instead of copying the literal 40002. I keep them protected and not public, because only subclasses need them to fill in the constructor.

The key needs a check and the code does not. A null or empty key would make the report meaningless, and it would surface only when the event is sent, well away from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong argument is written. The key is otherwise used exactly as given, so a key made only of spaces gets through. The code is a plain int, and I know of no range that would justify refusing some values, so every int is accepted. The no-argument path passes a non-empty constant and can never trip the check.

Take a subclass for a variant that should use code 40050 and key "passport_variant_login". Under the present lines it has nowhere to put them: buildResponse(true, response) yields new UserApiResponse(true, 40002), and the report goes out under "passport_mobile_mobile_card_login". With the new constructor it passes both to super, the same call yields new UserApiResponse(true, 40050), and reportMonitor uses "passport_variant_login". A failed login behaves alike, because the code is set before the success branch is taken. A job built with no arguments gives 40002 and the old key, as it does now.

Two comments become false and have to follow. The header says the object is reported under a fixed key, and the note in buildResponse says that 40002 is fixed for this job. Both should say that the values come from construction, with defaults for the plain login. The superclass call with three nulls moves into the new constructor unchanged, so what the base class receives is the same on either path. The MethodCollector pairs stay where they are, and the constructors get none, in line with the present one.

A test should pin down the default first: a subclass using the no-argument constructor builds a response with 40002 for both success and failure, and reports under the old key. Next, a subclass passing its own pair should see that code on both outcomes and that key in the report. Last, a null key and an empty key should each throw IllegalArgumentException at construction. Checking the reported key probably requires intercepting the static reportApiEvent call, which depends on the test tools the project has.

@@ -3,8 +3,9 @@
  * and reports it to account monitoring. The parse hooks store the raw body, and on success the
  * parsed user, in fields that buildResponse reads later. It sets userInfo on success, the error
  * code, message and errorExtra on failure, and resultJson in both cases. createResponse delegates
- * to buildResponse, and sendEvent reports that object under a fixed key with the current
- * apiRequest.
+ * to buildResponse, and sendEvent reports that object with the current apiRequest. The response
+ * code and the monitoring key default to those of the plain login; a subclass that serves a
+ * variant of it can pass its own pair to the constructor.
  */
 package com.bytedance.sdk.account.job;
 
@@ -24,8 +25,36 @@
  */
 public class HistoryMobileCardLoginJob extends BaseAccountApi {
 
+    /**
+     * Response code of the plain login, used when a subclass does not pass its own.
+     */
+    protected static final int DEFAULT_RESPONSE_CODE = 40002;
+
+    /**
+     * Monitoring key of the plain login, used when a subclass does not pass its own.
+     */
+    protected static final String DEFAULT_MONITOR_KEY = "passport_mobile_mobile_card_login";
+
     protected HistoryMobileCardLoginJob() {
+        this(DEFAULT_RESPONSE_CODE, DEFAULT_MONITOR_KEY);
+    }
+
+    /**
+     * For a subclass that serves a variant of this login and has to be told apart from it. To
+     * change only one of the two values, pass the matching default for the other.
+     *
+     * @param responseCode code given to every response this job builds, on success and on failure
+     * @param monitorKey   key under which this job reports its responses
+     * @throws IllegalArgumentException if monitorKey is null or empty
+     */
+    protected HistoryMobileCardLoginJob(int responseCode, String monitorKey) {
         super(null, null, null);
+        // Checked here because a bad key would otherwise show up only once an event is sent.
+        if (monitorKey == null || monitorKey.length() == 0) {
+            throw new IllegalArgumentException("monitorKey must not be null or empty");
+        }
+        this.responseCode = responseCode;
+        this.monitorKey = monitorKey;
     }
 
     /**
@@ -34,10 +63,16 @@
     private IBDAccountUserEntity userEntity;
     private JSONObject extra;
 
+    /**
+     * Both are set once at construction, so a response and its report always belong to the same
+     * kind of login.
+     */
+    private final int responseCode;
+    private final String monitorKey;
+
     public void reportMonitor(UserApiResponse response) {
         MethodCollector.i(30628);
-        String KEY_MOBILE_CARD_LOGIN = "passport_mobile_mobile_card_login";
-        AccountMonitorUtil.reportApiEvent(KEY_MOBILE_CARD_LOGIN, null, null, response, apiRequest);
+        AccountMonitorUtil.reportApiEvent(monitorKey, null, null, response, apiRequest);
         MethodCollector.o(30628);
     }
 
@@ -59,8 +94,9 @@
 
     protected UserApiResponse buildResponse(boolean success, ApiResponse response) {
         MethodCollector.i(30626);
-        // The code 40002 is fixed for this job, and success comes straight from the argument.
-        UserApiResponse result = new UserApiResponse(success, 40002);
+        // The code is the one chosen at construction, the same for success and failure; success
+        // comes straight from the argument.
+        UserApiResponse result = new UserApiResponse(success, responseCode);
 
         if (success) {
             result.userInfo = userEntity;
